Sorting revendedor levels by name strips the accents from both names again on every single comparison, so long lists repeat the same work for each level many times over. Make ordering cheaper on large lists, keeping the resulting order exactly as it is today, including after a level is renamed.

compareTo orders levels by the desacentuar form of their text, and it builds that form from scratch for both sides each time it is called. A sort calls it far more often than there are elements: a hundred levels need something like six hundred comparisons, so about twelve hundred desacentuar calls for only a hundred distinct names. The result depends, as far as I can tell, on nothing but the text passed in, so nearly all of that work is repeated.

I want each level to remember its own comparison key together with the text it was computed from. The obvious alternative is to clear the key whenever nombre is set, but that ties correctness to every route by which the name can change, and to toString never being overridden. Checking the remembered text against the current toString keeps the rule in one place. An identity check is enough: a different String holding the same characters only costs one recomputation, never a wrong order. The two remembered values are private and transient, because they are derived data and should not travel with the serialized level.

Take levels named "Oro", "Plata" and "Básico", with the first compared to each of the others. Today that makes four desacentuar calls, two of them on "Oro"; with the key kept it makes three, and repeating both comparisons makes none. If "Oro" then becomes "Zafiro", the remembered text no longer matches, so the next comparison computes a new key and the level sorts under its new name.

A null text still goes to desacentuar on first use, so whatever that call does with null today still happens. A null argument still returns 1, and an object of another class is still compared through the desacentuar form of its own toString. The price is two extra references and one more string per compared level. A test should pin down the order of accented and plain names, the order after a rename between two sorts, and the result for a null argument.

@@ -31,6 +31,11 @@
 
   private Boolean tarjetaBeneficioOro = new Boolean(false);
 
+  // Last key built for compareTo and the text it came from; derived data, so never serialized.
+  private transient String claveDeComparacion = null;
+
+  private transient String textoDeLaClave = null;
+
   public NivelDeRevendedorDTO()
   {
     super();
@@ -159,10 +164,26 @@
   {
     // Since toString is nombre, this orders by the desacentuar form of the name against the other
     // object's toString; a null argument returns 1.
-    if( obj != null)
-      return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+    if (obj instanceof NivelDeRevendedorDTO)
+      return claveParaComparar().compareTo(((NivelDeRevendedorDTO) obj).claveParaComparar());
+    else if( obj != null)
+      return claveParaComparar().compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     else
       return 1;
+  }
+
+  private String claveParaComparar()
+  {
+    String texto = toString();
+    String clave = claveDeComparacion;
+    // Identity is enough here: an equal but distinct String only causes a recomputation.
+    if (clave == null || textoDeLaClave != texto)
+    {
+      clave = CaracteresUtilesDTO.desacentuar(texto);
+      claveDeComparacion = clave;
+      textoDeLaClave = texto;
+    }
+    return clave;
   }
 
   @Override
